The CozyTreehouse player buttons give no trace of what they do. If the screen is not bound yet, or the media service has gone away, a play or stop tap does nothing and leaves nothing in the log. The exit button also leaves no trail of which steps ran: whether it was bound, whether playback was stopped, and whether the service was actually running when it was stopped. We want enough log output to explain, after the fact, why a tap did nothing and how the exit sequence went. Behaviour and the screen flow must stay exactly as they are.

Today the listener handles three kinds of clicks. For kind 0 and kind 1 it checks `treehouse.isBound && treehouse.mediaService != null` and only acts if both hold. If either fails, the `if` simply falls through to `break` with no `else`. From the log there is no way to tell a tap that toggled playback from one that was swallowed because the bind had not completed. The same applies to the lazy `initMediaPlayer(R.raw.cozy_treehouse)` call. It sits on a single-line `if`, so nothing records whether this click created the player or reused an existing one.

The exit path is a little better, because it logs the exception if stopping or unbinding throws. Everything else is silent, though. If `isBound` is false, the whole stop-and-unbind block is skipped quietly. If the screen is bound but `mediaService` is null, `stopPlayback` is skipped quietly too. The result of `treehouse.stopService(serviceIntent)` is thrown away, even though its boolean says whether a running service was actually stopped. That is exactly what I would want to know when sound keeps playing after the user moves on.

I will add a class-level `TAG` for the new messages and a small private helper that logs an ignored play or stop click. The helper records the action name, the value of `isBound`, and whether `mediaService` is null. Kind 0 and kind 1 both need the same message with different action names, so one helper keeps the two `else` branches to a single call each and keeps the wording the same. I considered writing the condition out again in each branch, but a helper that reports both values is clearer than guessing which half of the `&&` failed. I am keeping the existing error tag, "goToNextActivity", on the catch as it stands. Someone may already filter on it, and its message is still accurate.

For kind 0, the single-line `if` becomes a block with a debug line before `initMediaPlayer`, so the first play after binding shows up. The call and its order before `togglePlayPause` stay unchanged. Each of the two guarded blocks gets an `else` that calls the helper at warning level, because a swallowed tap is worth noticing.

For the exit branch, I log at info level on entry with `kind` and `isBound`. Callers pass 2 for the stop button, but any other value also lands here, so recording `kind` helps spot a mis-wired button. Inside the bound block, a null `mediaService` now gets an `else` warning. A successful unbind gets a debug line placed right after `isBound = false`, so it only appears when the unbind did not throw. The not-bound case gets its own debug line. The `stopService` result is captured in a local and logged. Finally, an info line just before `startActivity` marks the hand-off to DeepHealingMeditation. The order of `startActivity`, `overridePendingTransition` and `finish` is untouched, so the fade still applies and the comments above those lines stay true.

Edge cases. The helper only reads fields, so it cannot throw even when `mediaService` is null. The ternary handles that case rather than dereferencing it. The log calls in the exit branch sit outside the try, except for the null-`mediaService` warning and the success line. None of them can change whether the screen finishes. The lines under the `isBound` comment keep their meaning: a failed unbind still leaves the flag true, and the debug line is skipped along with the assignment.

Two examples show the difference. First, a tap on play before the service connects, with `isBound` false and `mediaService` null. Today nothing happens and nothing is logged. Afterwards, nothing still happens, but a warning reads "play/pause click ignored: isBound=false, mediaService=null". Second, a tap on the stop button (kind 2) when the screen is not bound. Today it silently stops the service, starts the next screen and finishes. Afterwards, it does the same and logs "Exit clicked (kind=2, isBound=false)", then "Exit: not bound, skipping stop and unbind", then "Exit: stopService returned" with the boolean the platform gives back, then the hand-off line.

A test should pin down that behaviour is unchanged: unbound play and stop clicks still do not touch the media service, and exit still calls `stopService`, `startActivity` and `finish` whether or not the screen is bound. Where log capture is available, it should also check that the ignored-click warning names the right action.

@@ -27,17 +27,30 @@
         animation = anim;
     }
 
+    private static final String TAG = "TreehouseButtons";
+
+    // Explains why a play or stop click did nothing, since those clicks are otherwise silent.
+    private void logIgnoredClick(String action) {
+        Log.w(TAG, action + " click ignored: isBound=" + treehouse.isBound
+                + ", mediaService=" + (treehouse.mediaService == null ? "null" : "present"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
                 if (treehouse.isBound && treehouse.mediaService != null) {
                     // raw audio resource of this track
-                    if (treehouse.mediaService.mediaPlayer == null) treehouse.mediaService.initMediaPlayer(R.raw.cozy_treehouse);
+                    if (treehouse.mediaService.mediaPlayer == null) {
+                        Log.d(TAG, "Play: initialising media player for cozy_treehouse");
+                        treehouse.mediaService.initMediaPlayer(R.raw.cozy_treehouse);
+                    }
                     treehouse.mediaService.togglePlayPause();
                     treehouse.resetPlayback();
                     CozyTreehouse.buttonEffect(treehouse.playButton);
                     treehouse.playButton.startAnimation(animation);
+                } else {
+                    logIgnoredClick("play/pause");
                 }
                 break;
             case 1:
@@ -46,27 +59,37 @@
                     treehouse.resetPlayback();
                     CozyTreehouse.buttonEffect(treehouse.pauseButton);
                     treehouse.pauseButton.startAnimation(animation);
+                } else {
+                    logIgnoredClick("stop");
                 }
                 break;
             default:
+                Log.i(TAG, "Exit clicked (kind=" + kind + ", isBound=" + treehouse.isBound + ")");
                 treehouse.stopButton.startAnimation(animation);
                 if (treehouse.isBound) {
                     try {
                         if (treehouse.mediaService != null) {
                             treehouse.mediaService.stopPlayback();
+                        } else {
+                            Log.w(TAG, "Exit: bound but mediaService is null, skipping stopPlayback");
                         }
                         treehouse.unbindService(treehouse.serviceConnection);
                         // Set to false only on success, so a failed unbind leaves the flag true
                         // while the screen still finishes below.
                         treehouse.isBound = false;
+                        Log.d(TAG, "Exit: service unbound");
                     } catch (Exception e) {
                         Log.e("goToNextActivity", "Error stopping or unbinding service", e);
                     }
+                } else {
+                    Log.d(TAG, "Exit: not bound, skipping stop and unbind");
                 }
                 // Runs regardless of the bound flag, after the unbind attempt.
                 Intent serviceIntent = new Intent(treehouse, MediaPlaybackService.class);
-                treehouse.stopService(serviceIntent);
+                boolean stopped = treehouse.stopService(serviceIntent);
+                Log.d(TAG, "Exit: stopService returned " + stopped);
                 Intent intent = new Intent(treehouse, DeepHealingMeditation.class);
+                Log.i(TAG, "Exit: moving on to DeepHealingMeditation");
                 treehouse.startActivity(intent);
                 // Has to follow startActivity for the fade to apply to this switch.
                 treehouse.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
